When an inserted or deleted character equals its neighbour, adjustLinks can place the edit one position off, so typing just before a link can count as typing inside it. Let callers optionally say where the edit happened. Calls without a position, or with one that doesn't fit the texts, must behave as now.

To locate the edit, adjustLinks receives only the two texts, so it infers the edit position as the first index where they differ. Everything done to a link depends on where the piece starting at modifiedIndex falls relative to that link. The inference is ambiguous for repeated characters. Take old text "see abc" with a link starting at 4, and new text "see aabc". The texts first differ at index 5, so modifiedIndex is 5 and the edit appears to lie inside the link. The user may just as well have typed the "a" at index 4, directly before it.

The texts alone cannot settle this, because both positions produce the same result. Preferring the earliest possible position would only move the wrong guess to users who did type inside the link, and it would change results for existing calls. The caller probably knows the cursor position, so I add an optional editIndex. It comes last in the parameter list and defaults to null, which keeps positional calls valid.

I don't want to trust the value blindly, since a stale cursor position would make modifiedText the wrong piece, or make substring fail beyond the end. The index therefore has to lie in 0..shorter.length, and removing the changed characters from modified at that index has to give exactly the shorter text. With editIndex 4 in the example, removing one character from "see aabc" gives "see abc", so modifiedIndex becomes 4 and modifiedText is still "a". With editIndex 0, the removal gives "ee aabc", so the inferred 5 stands. An editIndex of 8 is out of range for the seven-character old text and also leaves 5.

The check covers deletions too, because modified is always the longer text. The file's opening comment describes only the inferred position, so it needs to mention the new source. Tests should pin the example with editIndex 4, 5, 0, 8 and null, plus the reverse deletion from "see aabc" to "see abc".

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a list of article links after the article text changes from oldText to newText, and
- * returns the result as a new ArrayList. It finds the first index where the two texts differ and
+ * returns the result as a new ArrayList. It takes the caller's editIndex when that fits both texts,
+ * or else finds the first index where the two texts differ, and
  * treats the next |length difference| characters of the longer text as the inserted or deleted
  * piece. For each link it then drops the link, shifts its startIndex, or rewrites its text,
  * depending on where that piece falls relative to the link's startIndex..endIndex. The loop walks
@@ -21,12 +22,17 @@
 /**
  * logger only receives diagnostic messages; passing null skips them and leaves the result
  * unchanged.
+ *
+ * editIndex is where the inserted or deleted characters begin, if the caller knows it. It settles
+ * edits next to an equal character, which the texts alone leave ambiguous. A position that does not
+ * fit the two texts is ignored.
  */
 fun adjustLinks(
     oldText: String,
     newText: String,
     links: List<ArticleLink>,
-    logger: Logger2? = null
+    logger: Logger2? = null,
+    editIndex: Int? = null
 ): ArrayList<ArticleLink> {
     // The copy is the only list that is edited, so the caller's links stay as given while the loop
     // below iterates over them.
@@ -152,6 +158,15 @@
             // and new "abcde" give modifiedIndex 3.
             if (modifiedIndex == null && oldText.length != newText.length) {
                 modifiedIndex = min(oldText.length, newText.length)
+            }
+
+            // Old "abc" and new "aabc" fit an insertion at 0 as well as at 1. The caller's editIndex
+            // wins when taking the changed characters out there gives the shorter text.
+            val shorter = if (isMinus) newText else oldText
+            if (editIndex != null && editIndex in 0..shorter.length &&
+                modified.removeRange(editIndex, editIndex + difference.absoluteValue) == shorter
+            ) {
+                modifiedIndex = editIndex
             }
 
             // For old "ab cd" and new "abX cd", modifiedIndex is 2 and modifiedText is "X", taken
